Each data-import handler keeps the current HTTP request in a single field on the handler object. The handler object probably serves every call of its service method, so two users working on the import page at the same time can overwrite each other's request. Code running inside one call may then read the other user's request.

The request a handler sees must always be the one it is handling. Once a call ends, including by an exception, the handler must no longer hold that request. Outside a running call, getRequest should return null rather than whichever request came last.

Today the outer invoke, the one that receives the servlet request, response and data, first assigns `request = req` to a plain instance field. It then looks up the DataImportConnector and delegates to the abstract invoke(connector, data). getRequest simply returns that field. The field's own comment says it holds "the last request handled by this instance". The header comment says the stored request is shared by every call on the same handler object. That describes the behaviour, but the behaviour is the problem.

A ServiceMethod is almost certainly registered once and then reused for every incoming call of that method, so a single handler instance is hit from several servlet threads. With a shared field, the window between `request = req` and a subclass calling getRequest is a race. Take thread T1 handling request A and thread T2 handling request B on the same handler. T1 writes A. T2 writes B. T1's subclass invoke then calls getRequest and gets B. Whatever T1 derives from it, such as session, user or locale, belongs to the other caller. Nothing in the present lines prevents this, and no synchronisation guards the field.

There is a second, smaller weakness. After a call finishes, the field keeps pointing at the last request, so the handler holds that request object until the next call arrives. Any code that reads getRequest outside a call gets a stale request from some earlier user rather than a clear "no request".

The natural fix is to keep the request per thread for the duration of the call. The field becomes a `ThreadLocal<HttpServletRequest>`. The outer invoke sets it on entry, and a finally block clears it on the way out. getRequest returns `request.get()`. The field name and getRequest's signature stay the same, so subclasses that call getRequest inside their invoke(connector, data) compile and behave as before on the normal path, except that they now always see their own request.

I also considered synchronising the outer invoke. That serialises every import call on a handler, including slow ones like fetching columns or example users from an LDAP server or a database. It would turn a correctness bug into a throughput problem, so I am not taking that route. Passing the request down as a parameter to the abstract invoke would be cleaner in principle. But the abstract signature invoke(DataImportConnector, INPUT) is implemented by every sibling handler, such as DeleteImportHandler, SaveUserImportHandler and GetColumnsHandler. Changing it would ripple through all of them, and this fix should stay inside this class.

The ThreadLocal is an instance field, not a static one. Each handler keeps its own slot, just as it has its own field today. Two different handlers running on the same thread do not disturb each other.

One case needs care: a nested call on the same handler and the same thread, for example a handler whose invoke ends up calling its own outer invoke again. If the finally block simply removed the value, the outer call would find getRequest returning null after the inner call returned. So I keep the previous value before setting the new one. In the finally block I restore it, or remove the entry entirely when there was none, which is the usual case. Removing rather than setting null matters on pooled servlet threads, because it avoids leaving an entry in the thread's map that refers to this handler.

I also move the connector lookup inside the try that owns the cleanup. Today the lookup through ServerPluginManager happens after the request is stored. If it threw, the request would stay stored. With the lookup inside the outer try, every exit path clears the slot. That covers a normal return, a ServerDataException turned into a ClientMessageException, an IOException from the subclass, and any runtime exception. The existing handling of ServerDataException stays the same. It still logs through HelpDeskDataImportPlugin.LOGGER, walks the cause chain to its deepest element and throws a ClientMessageException with that element's message. It is just nested one level deeper.

Here is the visible behaviour change for callers. Outside a running call, getRequest now returns null instead of the last request. That includes a thread the handler starts itself, since a ThreadLocal value is not inherited. Code that read the request from a background task after the call was already relying on something unsafe. If such a task needs request data, it has to capture it before handing work off. I will state this in getRequest's comment so the contract is explicit. I also need to update the field comment and the header comment, which both describe the shared instance field and would otherwise be false.

With the two-thread example, the new lines give this. T1 sets its slot to A and T2 sets its slot to B. T1's getRequest returns A and T2's returns B, whatever the interleaving. When T1 returns, its slot is removed, and a later getRequest on T1 outside a call yields null. For a nested call on T1 with outer request A and inner request C: inside the inner call getRequest is C, and after it returns, the outer code sees A again.

A test should pin down four things. First, two threads on one handler instance, held at a latch inside a test subclass's invoke(connector, data), each record getRequest and must see exactly the request they passed in. Second, after invoke returns, getRequest on the same thread is null. Third, when the subclass throws a ServerDataException, the caller still gets a ClientMessageException carrying the innermost cause's message, and getRequest is null afterwards. Fourth, a nested invoke on the same instance restores the outer request once the inner call ends.

@@ -4,8 +4,8 @@
  * A ServerDataException is logged and turned into a ClientMessageException that carries the
  * message of the innermost cause. Helpers convert between the page model UserImportEntry and the
  * stored UserImportConfigInfo in both directions, turn mapping keys into labelled entries, and
- * check schedules. The stored request is an instance field, shared by every call on the same
- * handler object.
+ * check schedules. The stored request is kept per thread for the duration of one call, so
+ * concurrent calls on the same handler object each see their own request.
  */
 package com.inet.helpdesk.plugins.dataimport.server.handler;
 
@@ -41,10 +41,11 @@
 public abstract class AbstractDataImportHandler<INPUT, OUTPUT> extends ServiceMethod<INPUT, OUTPUT> {
 
     /**
-     * Set by each call of the outer invoke and read through getRequest; it holds the last request
-     * handled by this instance and is null before the first call.
-     */
-    private HttpServletRequest request;
+     * Set by the outer invoke for the thread that handles the call and read through getRequest. A
+     * handler instance serves all requests of its method, so a plain field would let concurrent
+     * calls overwrite each other's request. The value is reset when the call returns.
+     */
+    private final ThreadLocal<HttpServletRequest> request = new ThreadLocal<HttpServletRequest>();
 
     @Override
     public short getMethodType() {
@@ -56,27 +57,40 @@
      */
     @Override
     public OUTPUT invoke(HttpServletRequest req, HttpServletResponse res, INPUT data) throws IOException {
-        request = req;
-        final DataImportConnector importConnector = ServerPluginManager.getInstance().getSingleInstance(DataImportConnector.class);
+        // Remember what this thread held before, so a nested call on the same handler hands the
+        // outer request back instead of dropping it.
+        final HttpServletRequest previous = request.get();
+        request.set(req);
         try {
-            return invoke(importConnector, data);
-        } catch (ServerDataException e) {
-            HelpDeskDataImportPlugin.LOGGER.error(e);
-            // Walks the cause chain to its deepest element, so the client sees the root message
-            // rather than that of a wrapper.
-            Throwable t;
-            for (t = e; t.getCause() != null; t = t.getCause())
-                ;
-            throw new ClientMessageException(t.getMessage());
-        }
-    }
-
-    /**
-     * Returns the request of the most recent invoke on this instance, or null if there has been
-     * none yet.
+            final DataImportConnector importConnector = ServerPluginManager.getInstance().getSingleInstance(DataImportConnector.class);
+            try {
+                return invoke(importConnector, data);
+            } catch (ServerDataException e) {
+                HelpDeskDataImportPlugin.LOGGER.error(e);
+                // Walks the cause chain to its deepest element, so the client sees the root message
+                // rather than that of a wrapper.
+                Throwable t;
+                for (t = e; t.getCause() != null; t = t.getCause())
+                    ;
+                throw new ClientMessageException(t.getMessage());
+            }
+        } finally {
+            // Every exit path clears the slot, so a pooled thread keeps no request of this call.
+            if (previous == null) {
+                request.remove();
+            } else {
+                request.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the request of the call that the current thread is handling on this instance, or
+     * null when the thread is not inside such a call, for example after the call has returned or
+     * on a thread that the handler starts itself.
      */
     public HttpServletRequest getRequest() {
-        return request;
+        return request.get();
     }
 
     /**
